Running the action of an interesting-user notification only works reliably when the context it was given belongs to an activity. From an application or service context, Android normally refuses to start the profile view. The action should open the user's profile from those contexts too, so a notification can be acted on while no screen is at hand. Behaviour from an activity must stay as it is.

The runnable puts the user into the intent under "velleto.profile" and then calls startActivity on whatever context it captured. Nothing between those two steps looks at what kind of context that is. An activity context already has a task for the new screen to join. An application or service context has none, and Android generally answers such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Notifications are a natural thing to handle outside a screen: I know that NotificationFactory builds this one from parsed message data, which probably happens away from any activity.

The simplest remedy would be to set the flag every time, but that changes what activity callers get today. With the flag, the system may look for another task to place the profile view in, which can alter back navigation, and a result-style launch would suffer as well. So I want the flag only where it is needed, and the decision belongs inside the runnable, right before the launch, because the captured context is the one that performs it. Asking callers to pass only activities would leave the limitation in place and merely move it.

A bare instanceof Activity check is not quite enough. Views and dialogs often hand out a themed wrapper around an activity, and such a wrapper passes startActivity on to the activity underneath. Treating it as a non-activity would add the flag where the launch works fine today. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends there and answers false. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop.

Take two inputs. With an application context, the present code calls startActivity with no flag added here, and the platform normally throws; afterwards the walk finds no activity, the flag goes on, and the profile view can start. With a ContextThemeWrapper around an activity, the present code launches into the current task; afterwards the first step sees a wrapper, the second finds the Activity, and the intent goes out unchanged. I still have to check whether the intent arrives with flags of its own, but addFlags keeps existing ones, so either case is safe. The extra is set before any of this and is untouched.

A test should run the action with an application context, capture the started intent, and check both the new-task flag and the "velleto.profile" extra. It should repeat that with an activity and with a wrapped activity, where this code must not add the flag. Newer Android versions also restrict launches made from the background; the flag does not lift that restriction, so the action still depends on the app being allowed to start a screen at that moment.

@@ -7,7 +7,9 @@
  */
 package cc.velleto.models.notifications;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -134,11 +136,38 @@
                 // The Profile travels as a Parcelable extra, so the opened view gets a copy
                 // rebuilt from the parcel, not this object.
                 intent.putExtra("velleto.profile", user);
+
+                // Only an activity has a task for the profile view to join; any other context has
+                // to ask for a new task or the start is refused.
+                if (!isActivityContext(context))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 context.startActivity(intent);
             }
         };
         
         return action;
+    }
+
+    //=====================================================================================
+
+    private static boolean isActivityContext(final Context context)
+    {
+        // Themed wrappers around an activity start other activities through it, so the whole
+        // chain of base contexts is searched and not only the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
         
     //=====================================================================================
